The three calendar reminder tests each repeat the same two setup statements, registering the fake calendar provider and granting both calendar permissions, and only the first one explains why. Each reminder test should get a ready calendar in one step, so the steps can't drift apart.

Each reminder test (the channel guide test and the two event tests) starts the same way. It calls Robolectric.setupContentProvider with CalendarStandIn under CalendarContract.AUTHORITY, then grants READ_CALENDAR and WRITE_CALENDAR through shadowOf on the application. Only the channel guide test carries comments saying why each step is needed. The other two copy the statements bare. A new reminder test could copy only the provider line and forget the permissions. The screen's calendar reads and writes would then likely be refused and the test would fail far from the cause. If the setup ever changes, three places have to be kept in step.

I want one private static helper that registers the provider, grants both permissions and returns the CalendarStandIn, so each test keeps its local `calendar` to inspect `events`. The existing comments move into the helper so the explanation lives where the work happens. A @Before method is the other obvious route. But it would register the provider and grant calendar permissions for the movie, series and connection-loss tests too, which never touch the calendar, and the tests would have to reach the instance through a field. A helper keeps the setup opt-in and keeps the returned value local. I name it calendarGranted rather than calendar so it does not read like the local variable it initialises.

Order matters. The helper must still run before open(), because the screen reads the calendar as it loads. In the past-reminder test, the two "Midsummer Ball" rows ("Prideplex" and "Town Hall") are added to calendar.events after the helper returns and before open. So the screen still sees both rows and deletes only the "Prideplex" one, leaving one event at "Town Hall", exactly as now. In the guide test, the test's own insert still makes calendar.events.size() equal 1. In the free-event test, calendar.events.get(0) is still "Midsummer Ball".

Nothing else needs to change. No assertion is dropped or loosened. Each test body runs the same calls in the same order as before, now behind one call. The file's header comment, which says CalendarStandIn is registered under the calendar authority for the reminder tests, stays true.

@@ -295,14 +295,20 @@
         assertTrue(channel.isFinishing());
     }
 
-    @Test
-    public void aChannelsGuideShowsTheChosenDayAndAReminderIsSavedInTheCalendarAndOnTheServer() {
+    /** A calendar for the reminder tests, registered and allowed before the screen opens. */
+    private static CalendarStandIn calendarGranted() {
         // setupContentProvider registers CalendarStandIn under the calendar authority, so the
         // screen's content resolver calls on CalendarContract reach it.
         CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
         // Both calendar permissions are granted so the screen's calendar reads and writes can go
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return calendar;
+    }
+
+    @Test
+    public void aChannelsGuideShowsTheChosenDayAndAReminderIsSavedInTheCalendarAndOnTheServer() {
+        CalendarStandIn calendar = calendarGranted();
         LivetvDetailActivity channel = open("livetv", "LTV001", LivetvDetailActivity.class);
         RecyclerView guide = channel.findViewById(R.id.recycler_epg);
         // Today's guide holds 6 programmes.
@@ -363,8 +369,7 @@
 
     @Test
     public void anEventShowsItsTrailersSendsAnUnpaidUserToItsPacksAndAFreeOneSetsACalendarReminder() {
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarStandIn calendar = calendarGranted();
         LiveEventDetailActivity event = open("event", "EVT001", LiveEventDetailActivity.class);
         AppDriver.waitUntil("the event's details", () -> text(event, R.id.tv_channel_title).equals("Pride Parade Live"));
         // its preview plays inline: the player fetches its stream
@@ -406,8 +411,7 @@
 
     @Test
     public void anEventsPastReminderIsDeletedAndTheUsersOwnEventOfThatTitleStays() {
-        CalendarStandIn calendar = Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarStandIn calendar = calendarGranted();
         // Two past events with the event's title, which differ only in location.
         for (String location : new String[]{"Prideplex", "Town Hall"}) {
             ContentValues past = new ContentValues();
